The saved-statuses loader in the saved media fragment is harder to follow than its job needs. It tests whether the listing is null in two separate places. It sets the empty and content panels in two mirrored branches. It sorts with an untyped comparator that casts both arguments. It also builds a status item for every file, including the .nomedia file it then throws away.

Please tidy the loader so the flow reads top to bottom. Visible behaviour must stay exactly as it is: which panel shows, the newest-first order, .nomedia filtering, and when the grid and its adapter are rebuilt.

Today `loadSavedFiles` clears the shared `files` list and lists the saved-statuses folder. It then branches twice on the result. The first branch handles a null or empty listing: it makes `emptyLayout` VISIBLE and `contentLayout` INVISIBLE. Otherwise it makes `emptyLayout` GONE and `contentLayout` VISIBLE, and sorts the array with a raw `Comparator` whose `compare` casts both objects to `File`. The second branch is a separate `if (listOfFiles != null)`. It walks the array, skips names containing ".nomedia", fills `files`, and installs a new two-column `GridLayoutManager` and a new `GalleryAdapter`.

The awkward part is that the same null test is split across two blocks, so a reader has to work out which cases reach the grid setup. There are three. A null listing shows the empty panel and returns without touching the recycler. An empty array shows the empty panel and still installs a fresh adapter over an empty list. A non-empty array shows the content panel. The panel toggling is written twice with opposite values. The untyped comparator adds casts for no reason. `new StatusItem()` runs before the .nomedia check, so one object per skipped file is built and discarded.

My plan has four parts. The sort order moves into a typed `Comparator<File>` constant, `NEWEST_FIRST`, which compares `f2.lastModified()` against `f1.lastModified()` exactly as now. The panel switch becomes one helper, `showEmptyPanel(boolean)`, that sets both layouts from a single flag. The loader computes that flag once, calls the helper, and returns early when the listing is null. Everything after the early return runs only on a non-null array, so the second null check goes away. Finally, the `StatusItem` is created inside the filter, only for files that are kept.

I thought about an early return for the empty-array case as well, but that would change behaviour. Today an empty, non-null listing still gets a new layout manager and a new `GalleryAdapter` over the (empty) `files` list. That adapter probably also replaces GalleryAdapter's shared static list, so skipping it could leave a stale list in place. So the only early exit is for null. The empty array falls through, goes through `Arrays.sort`, which does nothing on zero elements, and reaches the same grid setup as before. Dropping the `length < 1` guard around the sort is therefore safe.

The helper has to keep the present asymmetry. Showing the empty panel uses INVISIBLE for `contentLayout`, while hiding it uses GONE for `emptyLayout`. I keep both values exactly rather than tidying them into GONE on both sides, because that could shift the layout.

Here is the order of side effects in three example cases. For a missing folder, `listFiles` returns null. Before and after, the empty panel is VISIBLE, the content panel is INVISIBLE, and nothing else happens. For a folder holding only ".nomedia", the listing has one element. Before and after, the empty panel is GONE and the content panel is VISIBLE, the filter drops the file, and a new adapter is set over zero items. The comment about panels switching before filtering stays true. For files "a.jpg" (modified at 200) and "b.mp4" (modified at 100), both versions produce paths in the order a.jpg then b.mp4, each built from `StoragePaths.wbSavedStatusesDir`, the separator and the name.

Moving `new StatusItem()` inside the filter assumes its constructor has no side effects. It is probably a plain holder whose `path` field is assigned directly here, so only the skipped allocation disappears. The comment next to the adapter line should now say that the adapter is also set for an empty folder, since that case is easier to miss once the branches are merged.

A test should pin down four things: a null listing leaves the recycler's adapter untouched; an empty folder gets a new adapter with zero items; a folder with only .nomedia shows the content panel; and mixed files come out newest first with .nomedia excluded. `b0`, the refresh listener and `P` keep calling `loadSavedFiles` unchanged.

@@ -40,6 +40,12 @@
     public RelativeLayout emptyLayout;
     public static ArrayList<StatusItem> files = new ArrayList<>();
 
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            return Long.compare(f2.lastModified(), f1.lastModified());
+        }
+    };
+
     @Override
     public void b0() {
         G = true;
@@ -55,40 +61,27 @@
         // There is no existence check here. A missing folder makes listFiles return null, which
         // shows the empty panel.
         File[] listOfFiles = folder.listFiles();
-        if (listOfFiles == null || listOfFiles.length < 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // Panels switch before filtering, so a folder holding only a .nomedia file shows the
-            // content panel with an empty grid.
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            Arrays.sort(listOfFiles, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    File f1 = (File) o1;
-                    File f2 = (File) o2;
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
+        // Panels switch before filtering, so a folder holding only a .nomedia file shows the
+        // content panel with an empty grid.
+        showEmptyPanel(listOfFiles == null || listOfFiles.length < 1);
+        if (listOfFiles == null) return;
+        Arrays.sort(listOfFiles, NEWEST_FIRST);
+        for (File file : listOfFiles) {
+            // Skips .nomedia but keeps every other file, images and videos alike.
+            // GalleryAdapter tells them apart by the path's extension.
+            if (!file.getName().contains(".nomedia")) {
+                StatusItem s = new StatusItem();
+                // Rebuilds the path from the folder and the file name, which gives the same
+                // path the listed File points to.
+                s.path = StoragePaths.wbSavedStatusesDir + File.separator + file.getName();
+                files.add(s);
+            }
         }
-        if (listOfFiles != null) {
-            for (File file : listOfFiles) {
-                StatusItem s = new StatusItem();
-                // Skips .nomedia but keeps every other file, images and videos alike.
-                // GalleryAdapter tells them apart by the path's extension.
-                if (!file.getName().contains(".nomedia")) {
-                    // Rebuilds the path from the folder and the file name, which gives the same
-                    // path the listed File points to.
-                    s.path = StoragePaths.wbSavedStatusesDir + File.separator + file.getName();
-                    files.add(s);
-                }
-            }
-            layoutManager = new GridLayoutManager(k(), 2);
-            recycler.setLayoutManager(layoutManager);
-            // Set even when zero files passed the filter.
-            adapter = new GalleryAdapter(k(), files);
-            recycler.setAdapter(adapter);
-        }
+        layoutManager = new GridLayoutManager(k(), 2);
+        recycler.setLayoutManager(layoutManager);
+        // Set even when the folder is empty or zero files passed the filter.
+        adapter = new GalleryAdapter(k(), files);
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -115,4 +108,9 @@
         loadSavedFiles();
         return v;
     }
+
+    private void showEmptyPanel(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
